In a choice list with text inputs, the text typed into an option's box stays as the field's option value even when that option is not chosen. A box can be typed into before its option is ticked, and taking an option back leaves its text behind. So the field can be submitted with, for example, an "other" text while "other" is not among the chosen ids. The option value should only ever come from a chosen option that asks for input. When no such option remains chosen, the option value should be cleared, and unchosen boxes should not look filled.

Today the adapter keeps two parts of the field separately. The row click runs `choose`, joins the ids of the positions in `chosen` and writes them with `config.setValue`. The text box of an option with an input hint fills itself from `config.getOptionValue()` and writes every change back with `config.setOptionValue`. Nothing links the second part to the first. The text watcher writes whether or not the option is chosen, and the click handler never touches the option value. This holds even when the position it just took back was the one whose box held the text.

Take two options: position 0 with id 3 and no input, and position 1 with id 7 and an input hint. If I tap position 1 and type "abc", the value is "7" and the option value is "abc". If I then tap position 1 again, `choose` removes it, the value becomes "", and the option value stays "abc". The field now carries text for an option nobody picked. A second case: with position 0 chosen and position 1 not, I type "abc" into the box of position 1. The value is "3" and the option value is "abc". The box was fully usable even though its option was never ticked.

A related oddity is that every box starts from `config.getOptionValue()`. After any redraw, the box of an unchosen option shows the same text as the chosen one. That makes the stale value look intentional.

The fix has two parts. The box should show the option value and accept typing only while its option is chosen. The click handler should also clear the option value once no chosen option asks for an input. I considered keeping a separate "position that owns the text" field. But the field has only one option value anyway, and the adapter does not restore `chosen` from saved data. So any such ownership would be lost on a fresh adapter. Deriving the rule from `chosen` alone keeps the state in one place. It also works unchanged for `SingleChoiceAdapter`, which overrides `choose` to replace the choice. The click handler runs after that override, so switching from an input option to a plain one clears the text there too.

In `getView` I compute once whether the position is in `chosen`. I disable the box when it is not, and set its text to the option value only when it is, otherwise to an empty string. Since `notifyDataSetChanged` follows every tap and each call inflates a fresh row, a box is enabled and filled exactly while its option is chosen. The watcher also checks `chosen.contains(position)` before writing. It is still attached after `setText`, so filling the box does not feed back into the field.

In the click handler, after `config.setValue`, I walk `chosen` and note whether any chosen option has a non-empty input according to `AppUtils.isEmpty`. If inputs are on and none does, I set the option value to an empty string. When inputs are off, nothing about the option value changes, so the public four-argument constructor keeps its behaviour exactly. When two chosen options both ask for input, they still share the one option value, as before. Taking back one of them keeps the text, because a chosen input option remains.

With the new lines, the first example ends with value "" and option value "", and the box of position 1 is empty and disabled after the redraw. In the second example the box of position 1 cannot be typed into until position 1 is tapped. Once it is, the value becomes "3,7" and the box shows the current option value. One behaviour change callers may notice: a field with inputs whose option value was set elsewhere is cleared on the first tap that leaves no input option chosen. That is the intended outcome. The three comments describing the box, the file header, the class Javadoc and the one in `getView`, need rewording so they no longer say the text is always the option value.

A test should pin down three things. Taking back the only chosen input option clears the option value. Choosing a plain option alongside a chosen input option keeps it. With inputs off, a tap never changes the option value. A view-level check should also confirm that the box of an unchosen position is disabled and empty, while the box of a chosen one shows the option value.

@@ -2,8 +2,9 @@
  * Backs a list of a field's options with check boxes. Each row tap calls choose, which subclasses
  * may override, then rebuilds the field's value from the chosen positions and redraws the list.
  * Chosen positions live in a LinkedHashSet, so the joined ids keep the order in which the options
- * were picked. When inputs are on, an option with an input hint gets a text box whose text becomes
- * the field's option value.
+ * were picked. When inputs are on, an option with an input hint gets a text box; only while that
+ * option is chosen does its text become the field's option value, and once no chosen option asks
+ * for an input the option value is cleared.
  */
 package com.drabetro.cmsview;
 
@@ -29,7 +30,8 @@
 /**
  * The options of a field, of which a tap chooses up to a number (or takes one back); the field's
  * value is the chosen options' ids, joined by commas. With inputs, an option that asks for one
- * shows a text box, whose text is the field's option value.
+ * shows a text box, whose text is the field's option value while that option is chosen; an
+ * option that is not chosen has an empty box that cannot be typed into.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 	private final ArrayList<SurveyOption> items;
@@ -91,15 +93,27 @@
 					ids.append(ids.length() == 0 ? "" : ",").append(items.get(i).getOptionId());
 				}
 				config.setValue(ids.toString());
+				// Text typed for an option that is no longer chosen must not stay in the field, so
+				// the option value is cleared once no chosen option asks for an input.
+				boolean inputChosen = false;
+				for (int i : chosen) {
+					inputChosen |= !AppUtils.isEmpty(items.get(i).getInput());
+				}
+				if (withInput && !inputChosen) {
+					config.setOptionValue("");
+				}
 				notifyDataSetChanged();
 			}
 		});
 		if (withInput && !AppUtils.isEmpty(option.getInput())) {
+			final boolean optionChosen = chosen.contains(position);
 			EditText input = row.findViewById(R.id.choice_input);
 			input.setVisibility(View.VISIBLE);
 			input.setHint(option.getInput());
-			// Every box of this field starts from the field's single option value.
-			input.setText(config.getOptionValue());
+			// Only a chosen option's box holds the field's single option value; the box of an
+			// option that is not chosen stays empty and cannot be typed into.
+			input.setEnabled(optionChosen);
+			input.setText(optionChosen ? config.getOptionValue() : "");
 			input.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +125,9 @@
 
 				@Override
 				public void afterTextChanged(Editable text) {
-					config.setOptionValue(text.toString());
+					if (chosen.contains(position)) {
+						config.setOptionValue(text.toString());
+					}
 				}
 			});
 		}
